The report form tests either fill in both fields before sending or submit the form empty. Nothing checks that a viewer who forgets the e-mail can add it and send the same report. Cover that recovery: the first submit is refused only for the e-mail, and the second delivers exactly one ticket carrying the original description. Otherwise a form that stays stuck or loses text after a refusal goes unnoticed.

The two report cases start from opposite ends. reportIssueSendsJiraCreateWithTheTypedFields types a description and an address before it presses "Odeslat", so its form has never been refused at that point. reportIssueRefusesAMissingOrMalformedField presses "Odeslat" on an untouched form and waits for both messages. The path between them is the one a real viewer is likely to take: write the problem, overlook the address, get told, add it, send again. A form that kept its error state, or dropped the description when it showed the message, could pass both of these openings.

I want a separate case for this rather than a longer refusal case. The refusal case is about what the form rejects, and ending it with a successful send would blur what a failure means. A separate case also lets me type into each field only once. That matters because I would have to check whether typeIntoTextField replaces or appends when a field already holds text, and correcting a malformed address would depend on the answer. Leaving the e-mail empty at first avoids the question.

A third case would repeat the same walk: open the settings, scroll down, wait for "Nahlásit problém", click it and wait for the form. Both present cases spell this out, and they differ slightly: the sending case also waits for R.id.nav_report_issue, while the refusing one waits only for "Odeslat". I put the walk into one helper, openReportForm, with the stricter wait, so the refusing case gains the destination check and loses nothing. The helper returns the activity, as openSettings does, because the cases go on using it for clicks and texts.

Take the description "Titulky nejdou zapnout." with no address. Under the new case the first submit must show "Vyplňte prosím svůj e-mail." without "Popište prosím problém.", and the stub must hold no ticket. Then "divak@example.com" goes into the e-mail field and the second submit must show "Děkujeme, hlášení bylo odesláno." The stored ticket must have that address under "email" and the description text inside "description". With the present cases, neither this half-filled submit nor the retry after it is exercised, so a lost description would not show up here.

The ticket checks need some care. Checking for an empty list right after the refusal catches a report that goes out despite the message, and single() at the end catches a duplicate as well as a missing one. Both rely on the stub starting each test without tickets, which the sending case's own use of single() probably depends on already. I compare the description with contains, since the app probably adds details of its own around the typed text. The new case stops at the ticket, because closing the confirmation is not what it is about.

@@ -95,13 +95,19 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) // process-wide: back to the app's default for the next test
     }
 
-    @Test
-    fun reportIssueSendsJiraCreateWithTheTypedFields() {
+    /** Launches the app and walks through the settings to the empty issue-report form. */
+    private fun openReportForm(): MainActivity {
         val activity = openSettings()
         scrollAllDown()
         waitUntil(what = "about section") { "Nahlásit problém" in activity.texts() }
         activity.click("Nahlásit problém")
         waitUntil(what = "report form") { activity.navController().currentDestination?.id == R.id.nav_report_issue && "Odeslat" in activity.texts() }
+        return activity
+    }
+
+    @Test
+    fun reportIssueSendsJiraCreateWithTheTypedFields() {
+        val activity = openReportForm()
         typeIntoTextField("Popis problému", "Video se zasekává.")
         typeIntoTextField("E-mail", "divak@example.com")
         activity.click("Odeslat")
@@ -119,12 +125,26 @@
     }
 
     @Test
+    fun reportIssueRefusedForAMissingEmailIsSentOnceItIsFilledIn() {
+        val activity = openReportForm()
+        typeIntoTextField("Popis problému", "Titulky nejdou zapnout.")
+        activity.click("Odeslat")
+        // Only the empty field is complained about, and nothing is sent yet.
+        waitUntil(what = "missing email error") { "Vyplňte prosím svůj e-mail." in activity.texts() && "Popište prosím problém." !in activity.texts() }
+        assertTrue(StubServers.state.tickets.isEmpty())
+
+        // The description is not typed again: the form has to keep it over the refusal.
+        typeIntoTextField("E-mail", "divak@example.com")
+        activity.click("Odeslat")
+        waitUntil(what = "sent") { "Děkujeme, hlášení bylo odesláno." in textsOfAllWindows() }
+        val ticket = StubServers.state.tickets.single()
+        assertEquals("divak@example.com", ticket["email"])
+        assertTrue(ticket["description"].toString().contains("Titulky nejdou zapnout."))
+    }
+
+    @Test
     fun reportIssueRefusesAMissingOrMalformedField() {
-        val activity = openSettings()
-        scrollAllDown()
-        waitUntil(what = "about section") { "Nahlásit problém" in activity.texts() }
-        activity.click("Nahlásit problém")
-        waitUntil(what = "report form") { "Odeslat" in activity.texts() }
+        val activity = openReportForm()
         activity.click("Odeslat")
         // With both fields empty, a single submit shows both field messages at once.
         waitUntil(what = "errors") { activity.texts().containsAll(listOf("Popište prosím problém.", "Vyplňte prosím svůj e-mail.")) }
